Asset URIs written with a single slash after the scheme, such as file:/android_asset/icons/a.png, are accepted by the asset loader but then open a wrong, shortened path. This is a normal spelling of a file URI with no authority, so it should load the same asset as the file:///android_asset/ form. URIs in the three-slash form must keep resolving exactly as they do today.

The check in a looks at the parsed uri: the scheme has to be "file" and the first path segment has to be "android_asset". Both file:///android_asset/icons/a.png and file:/android_asset/icons/a.png satisfy that, because the number of slashes after the scheme does not alter the segments. The b method then drops the parsed view and cuts the uri text at a fixed 22 characters, which is the length of the three-slash root only. So the loader claims a spelling that it has no support for when it works out the path.

The effect is easy to follow by hand. The single-slash root is 20 characters long, so file:/android_asset/icons/a.png reaches the factory as "ons/a.png", two characters short. A very short name is worse: file:/android_asset/a is 21 characters in all, and the substring call throws StringIndexOutOfBoundsException. The single-slash form is not exotic either, since Uri.Builder produces it when a scheme and path are set without an authority.

I want b to recognise the short root and cut after its own length. With that, the first example gives "icons/a.png" and the second gives "a". The three-slash version of the first example gives "icons/a.png" both now and afterwards. Narrowing a to refuse the short form would be the other way to make the two methods agree, but it turns away a valid URI that the loader can serve with very little work. Rebuilding the path from getPathSegments is tempting too, yet those segments are decoded and leave out any query or fragment. An address containing %20 or a question mark would then reach the factory with different text than it does today, and nobody is asking for that.

For that reason only text that starts with the short root takes the new route, and everything else is still cut at 22 characters. A bare file:/android_asset with no trailing slash does not match the short root, so it still fails in substring as it does now. With the trailing slash and nothing after it, the short form yields an empty path, the same as the three-slash form already does. Percent escapes stay as written in both spellings. The lu2 object still receives the uri untouched, so whether it treats the two spellings as equal remains to be checked; at worst they are probably handled as separate models, which does no harm to loading.

Writing both roots as named strings and taking their lengths also removes the bare 22 and the comment that explains it. A test should pass a recording factory to the loader and pin the path it receives: "icons/a.png" for both spellings, "a" for the 21-character case, and an unchanged "my%20icon.png" for a three-slash uri with an escape in it.

@@ -15,6 +15,12 @@
 import java.io.InputStream;
 
 public class AssetLoader<Data> implements fn2 {
+    // The usual spelling of the asset root, with an empty authority.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // The same root without an authority, as Uri.Builder writes it when none is set.
+    private static final String SHORT_ASSET_ROOT = "file:/android_asset/";
+
     public final AssetManager assetManager;
     public final DataFetcherFactory<Data> factory;
 
@@ -33,11 +39,22 @@
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
+    /**
+     * Returns the part of the URI text that follows the asset root. The text is passed on as it is
+     * written, so percent escapes are not decoded.
+     */
+    private static String assetPath(Uri uri) {
+        String location = uri.toString();
+        if (location.startsWith(SHORT_ASSET_ROOT)) {
+            return location.substring(SHORT_ASSET_ROOT.length());
+        }
+        return location.substring(ASSET_ROOT.length());
+    }
+
     @Override
     public fn2.a b(@NonNull Object model, int width, int height, @NonNull i13 options) {
         Uri uri = (Uri) model;
-        // 22 is the length of "file:///android_asset/"
-        return new fn2.a<>(new lu2(uri), this.factory.open(this.assetManager, uri.toString().substring(22)));
+        return new fn2.a<>(new lu2(uri), this.factory.open(this.assetManager, assetPath(uri)));
     }
 
     public static class AssetFileDescriptorFactory implements hn2<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
